The loading screen switches between its message panel and the embedded feed in several places, each doing it a little differently, and the results don't agree. If an error arrives after the feed has been shown, the error label goes into a message view that is still hidden, so the user never sees it. Each repeated loading notification with a current page embeds a fresh feed, including after the view is recreated. Once the hint area is hidden it never comes back when loading starts again. Panel and hint switching should be consistent and leave the screen correct whatever order the states arrive in.

Three callbacks drive what this fragment shows: `observeLoadingState`, `observeRefreshState` and `observeErrorState`, plus the load-state observer set up in `setupHint`. The first and third both decide what the middle of the screen looks like. The first sets both `messageView` and `contentView`, the third touches only `messageView`, so they don't do it the same way.

In `observeLoadingState`, when the view model has a current page, `messageView` goes to GONE, `contentView` to VISIBLE, and a brand-new `FeedFragment` is handed to `FragmentNavigator.showFragment$default` for container `R.id.n07`. With no page, it flips the two views the other way and writes the animation label into `messageView`. `observeErrorState` only sets the text of `messageView` (label plus a decoded suffix) and never touches visibility. So if the page branch ran first, the error text lands in a GONE view and the error is silent.

The feed embedding has a second problem. Nothing checks whether container `R.id.n07` already holds a `FeedFragment`. Every time the loading state is observed with a page, another instance is created and shown. The child fragment manager also keeps its fragments when the fragment's view is torn down and rebuilt. So after a view recreation the old `FeedFragment` comes back in the container, and the next loading notification stacks a new one on top of it. That is wasted work at best, and at worst two feeds fighting for the same container.

Here is an example under the present code: a current page exists, the loading state is observed twice, then the error state fires. The result is two `showFragment$default` calls with two `FeedFragment` instances, `contentView` visible, and `messageView` GONE with the error label in it. Nothing on screen tells the user about the error. Under the new code, the same sequence embeds one `FeedFragment`. The second loading call only reasserts the visibilities. The error call hides `contentView` and shows `messageView` with the label and suffix.

The hint observer in `setupHint` has its own asymmetry. On `true` it makes `hintTitle` VISIBLE. On `false`, if `hintTitle` is visible, it sets the whole hint root to INVISIBLE. Nothing ever sets the root back to VISIBLE. A `true` arriving after a `false` makes the title visible inside a container that is still invisible, so the hint never reappears for a second load. For the sequence true, false, true, the present code ends with the root INVISIBLE. The new code ends with root and title both VISIBLE.

I could patch each spot in place: add two `setVisibility` calls to `observeErrorState`, wrap the navigator call in an `if`, add one line to the observer. But the root cause is that panel switching is written out three times, and the copies have already drifted. I would rather have exactly two ways to set the panel, "show the feed" and "show this message", and route every state through them. Then a future state cannot forget half of the switch. The hint gets the same treatment: one method that takes the boolean and applies both the `true` and `false` branches, with the restore on `true`.

For the feed, I track the last panel mode in a private field with three values: nothing rendered yet, content, or message. `showContent` always applies the visibilities, because they are cheap and idempotent. It only calls the navigator when two things hold: the mode is not already content, and `getChildFragmentManager().findFragmentById(R.id.n07)` is not a `FeedFragment`. Each check covers a different hole. The fragment-manager lookup covers the rebuilt view, where the child fragment survived but my field was reset. The mode field covers two calls within the same frame. The navigator probably commits asynchronously, so the first transaction may not have executed yet and the lookup would still return null.

`showMessage` hides `contentView`, shows `messageView`, sets the text, and records the message mode. It does not remove the embedded `FeedFragment` from the container. Removing it would need a separate fragment transaction, and hiding `contentView` is what the old no-page branch already did. If the loading state later reports a page again, `showContent` sees the mode is message. It then finds the existing `FeedFragment` in the container and only flips visibility back, with no re-embedding.

`onDestroyView` resets the mode to "nothing rendered". The new view is inflated from the layout with its default visibilities, so the field must not claim a panel is already showing. Thanks to the lookup, that reset cannot cause a duplicate feed after recreation. The existing `super.onDestroyView()` and `clearViewCache()` calls stay as they are.

There is one caller-visible change, and it is intended. `observeErrorState` now takes over the middle of the screen. It shows the error label and hides the feed even if the feed was showing. Today that label is written but can be invisible, which defeats the purpose of an error state. The text itself is unchanged: still `getLabel()` plus the same `StringDecoder.decode(new byte[]{}, 11)` result, and `playOnce` is still called with the same view and callback. I also update that method's comment, because "shows the animation name with a suffix" now also means switching panels.

In `observeLoadingState` the animation part stays exactly as written. `loader2` is fetched from `getViewModel()` and `playAnimation` is called with the binding's `animationView` and the same callback. The message branch still uses the label with `""` appended, as before, only now through `showMessage`. `observeRefreshState`, `setupContent`, `createViewModel`, the public fields and the `Factory` are untouched. Anything creating the fragment through `Companion.newInstance` behaves as before.

For the hint, `applyHintState(true)` sets both the root and `hintTitle` to VISIBLE. `applyHintState(false)` keeps today's rule: the root goes INVISIBLE only when `hintTitle` is currently VISIBLE, and `hintTitle` itself is left alone. So a `false` before any `true`, when the title is still in its layout state, behaves exactly as now. The only difference is that a later `true` brings the whole block back. The highlighted hint text setup above the observer is not touched, including the scrambled literals, which stay byte for byte.

Edge cases I checked follow. Error then loading without a page: both go through `showMessage`, and the last label wins. Loading with a page right after recreation: the visibilities are set from scratch and the lookup finds the restored `FeedFragment`. Loading with a page, where the navigator's transaction has not run yet, followed by a second loading call: the mode guard stops the duplicate.

A test should pin down a few things. Two consecutive `observeLoadingState` calls with a current page leave exactly one `FeedFragment` in the child fragment manager. `observeErrorState` after a page leaves `messageView` VISIBLE with the label and `contentView` GONE. Recreating the view and observing loading again does not add a second feed. Emitting true, false, true on the load state leaves the hint root VISIBLE.

@@ -39,6 +39,7 @@
     public static final Factory Companion = new Factory();
     public HashMap viewCache;
     public ValueConsumer<Boolean> visibilityCallback;
+    private DisplayMode displayMode = DisplayMode.NONE;
 
     static {
         ByteDecoder.decode(new byte[]{}, 234);
@@ -67,22 +68,48 @@
     public void observeLoadingState(ValueConsumer<Boolean> visibilityCallback) {
         AnimationLoader loader = (AnimationLoader) getViewModel();
         if (loader.getCurrentPage() != null) {
-            TextView textView = ((LoadingBinding) getBinding()).messageView;
-            textView.setVisibility(View.GONE);
-            View contentView = ((LoadingBinding) getBinding()).contentView;
-            contentView.setVisibility(View.VISIBLE);
-            FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE, getChildFragmentManager(), new FeedFragment(), R.id.n07, null, 8, null);
+            showContent();
         } else {
-            TextView textView2 = ((LoadingBinding) getBinding()).messageView;
-            textView2.setVisibility(View.VISIBLE);
-            View contentView2 = ((LoadingBinding) getBinding()).contentView;
-            contentView2.setVisibility(View.GONE);
-            TextView textView3 = ((LoadingBinding) getBinding()).messageView;
-            textView3.setText(((AnimationLoader) getViewModel()).getAnimationMeta().getLabel() + "");
+            showMessage(((AnimationLoader) getViewModel()).getAnimationMeta().getLabel() + "");
         }
         AnimationLoader loader2 = (AnimationLoader) getViewModel();
         LottieAnimationView lottieAnimationView = ((LoadingBinding) getBinding()).animationView;
         loader2.playAnimation(lottieAnimationView, visibilityCallback);
+    }
+
+    /**
+     * Oculta el mensaje y muestra el contenedor del FeedFragment.
+     * El FeedFragment solo se añade si todavía no está en el contenedor,
+     * de modo que llamadas repetidas o una vista recreada no lo duplican.
+     *
+     * Hides the message and shows the FeedFragment container.
+     * The FeedFragment is only added when the container does not hold one
+     * yet, so repeated calls or a recreated view do not duplicate it.
+     */
+    private void showContent() {
+        LoadingBinding binding = getBinding();
+        binding.messageView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        boolean alreadyShown = displayMode == DisplayMode.CONTENT
+                || getChildFragmentManager().findFragmentById(R.id.n07) instanceof FeedFragment;
+        if (!alreadyShown) {
+            FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE, getChildFragmentManager(), new FeedFragment(), R.id.n07, null, 8, null);
+        }
+        displayMode = DisplayMode.CONTENT;
+    }
+
+    /**
+     * Oculta el contenedor del FeedFragment y muestra el mensaje indicado.
+     *
+     * Hides the FeedFragment container and shows the given message.
+     */
+    private void showMessage(CharSequence message) {
+        LoadingBinding binding = getBinding();
+        binding.contentView.setVisibility(View.GONE);
+        TextView textView = binding.messageView;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        displayMode = DisplayMode.MESSAGE;
     }
 
     /**
@@ -123,14 +150,15 @@
     }
 
     /**
-     * Muestra el nombre de la animación con un sufijo y la reproduce.
-     *
-     * Shows the animation name with a suffix and plays the animation.
+     * Muestra el nombre de la animación con un sufijo en lugar del
+     * FeedFragment y la reproduce.
+     *
+     * Shows the animation name with a suffix in place of the
+     * FeedFragment and plays the animation.
      */
     @Override
     public void observeErrorState(final ValueConsumer<Boolean> task) {
-        TextView textView = getBinding().messageView;
-        textView.setText(getViewModel().getAnimationMeta().getLabel() + StringDecoder.decode(new byte[]{}, 11));
+        showMessage(getViewModel().getAnimationMeta().getLabel() + StringDecoder.decode(new byte[]{}, 11));
         AnimationLoader loader = (AnimationLoader) getViewModel();
         LottieAnimationView lottieAnimationView = getBinding().animationView;
         loader.playOnce(lottieAnimationView, task);
@@ -181,18 +209,29 @@
         loader.getLoadState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                if (it.booleanValue()) {
-                    TextView textView2 = AnimatedLoadingFragment.this.getBinding().hintLayout.hintTitle;
-                    textView2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                TextView textView3 = AnimatedLoadingFragment.this.getBinding().hintLayout.hintTitle;
-                if (textView3.getVisibility() == View.VISIBLE) {
-                    View root = AnimatedLoadingFragment.this.getBinding().hintLayout.getRoot();
-                    root.setVisibility(View.INVISIBLE);
-                }
+                AnimatedLoadingFragment.this.applyHintState(it.booleanValue());
             }
         });
+    }
+
+    /**
+     * Mientras carga, muestra el bloque del hint y su título; al terminar,
+     * oculta el bloque si el título estaba visible.
+     *
+     * While loading, shows the hint block and its title; when loading ends,
+     * hides the block if the title was visible.
+     */
+    private void applyHintState(boolean loading) {
+        View root = getBinding().hintLayout.getRoot();
+        TextView title = getBinding().hintLayout.hintTitle;
+        if (loading) {
+            root.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (title.getVisibility() == View.VISIBLE) {
+            root.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -206,7 +245,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        displayMode = DisplayMode.NONE;
         clearViewCache();
+    }
+
+    /**
+     * Panel central que muestra la vista actual.
+     *
+     * Central panel currently shown by the view.
+     */
+    private enum DisplayMode {
+        NONE,
+        CONTENT,
+        MESSAGE
     }
 
     /**
